The cleaner can show stale sizes after a clean. If the user cleans while the first count is still running, that slow count can finish after the count that follows the clean. Its older numbers then overwrite the real ones, so deleted files look like they are still there.

loadSizes starts a new worker thread each time it is called, and each worker posts its row texts and total through handler once it has walked every folder. It runs from onCreate and again from the runnable that clean posts when deletion is done. Nothing orders these counts against each other. The Clean button works as soon as onCreate returns, so the user can tick Images and confirm while the first count is still walking large folders. clean's worker can finish, and the count it triggers can post, before the first count finishes. Whichever count posts last sets the rows.

Take an example. Images holds 10 files when the screen opens, and the first count lists that folder before the deletion. Today the fresh count posts "Images (0 files, 0 B)" and then the old count posts "Images (10 files, …)". The row and the "Total:" line keep claiming space that is gone. With the fix, the old count sees that a newer one has started and discards its result, so the rows keep the 0 files from the latest count.

I want only the newest count to win. Waiting for or interrupting the running thread would be heavier, and walk has no way to stop part way through. A generation number is simpler. loadSizes increments an int field and captures the value, and the posted runnable writes nothing unless the field still holds that value. loadSizes is called from onCreate and from a runnable on handler, which is probably the main-thread handler. So the field is only read and written on the main thread and needs no locking. The workers never touch it.

Edge cases: a single count behaves exactly as now, because its generation still matches when it posts. A count that posts before the next one starts is simply overwritten later, as it is today. clean needs no change, because its final loadSizes call bumps the generation. A test could start two counts with the first one held back, then release it and check that the rows show the second count's values.

@@ -60,6 +60,11 @@
      * counts zero.
      */
     private File statusFolder;
+    /**
+     * Bumped on the main thread by every loadSizes call; a count writes its rows only if no newer
+     * count has started since, so a slow earlier count can't overwrite a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
      * Counts every kind on a worker thread and writes the rows and the total on the main thread.
      */
     private void loadSizes() {
+        // Read and written only on the main thread, so it needs no locking.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -146,6 +153,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer count has started and will write the rows itself.
+                            return;
+                        }
                         long total = 0;
                         for (int kind = 0; kind < kinds.length; kind++) {
                             checkBoxes[kind].setText(getString(KIND_NAMES[kind]) + " (" + kinds[kind][0] + " files, "
